When a SknjKougiDetailResponse row gets a different jkntanto, or has it cleared, it keeps the previous person's jkntantoShimeiC, so a name is shown against the wrong id. The old name should not survive that change. Filling a fresh row must work as today, in either order.

setJkntanto only assigns its own field, and the comment on the pair admits that nothing keeps jkntanto and jkntantoShimeiC consistent. A row holding 101 and "A" that then receives setJkntanto(205) reads back as 205 with "A". With setJkntanto(null) it reads back as a name with no id. Both look like valid data, so whoever reads the row has no way to tell that the name is stale.

The bean holds no lookup, so it cannot supply the right name for a new id. The most it can honestly do is drop the one it knows to be outdated. I put that in setJkntanto, because the id is what decides whose name applies. Clearing the id from the name's setter instead would be wrong, since correcting a spelling would then lose the person. Rejecting a mismatch with an exception does not fit either: the bean deliberately validates nothing, and it has no way to recognise a mismatch.

The condition has to be narrow. SknjKougiDetailDAOImpl returns lists of these rows, and I have not confirmed the order in which it calls the setters, so a name set before the first id must survive. I therefore clear only when the current jkntanto is non-null and the incoming value differs. On a fresh row, name "A" followed by id 101 still gives 101 and "A". Under the new lines, 101 with "A" followed by 205 gives 205 and null, and followed by null gives null and null. The comparison uses equals because the values are boxed: two separate Integer objects holding 1000 must count as the same id and keep the name.

One order now matters to callers: when replacing an existing id, the new name has to be set after it, or it is dropped too. The comments need to say so, and the statements that the accessors merely read and write their field need the exception. I leave staffNo and shimeiC alone, as they probably describe a different role. A test should pin both fill orders on a fresh row, a changed id, a null id, and an equal id above 127 passed as a distinct object.

@@ -4,7 +4,7 @@
 
 /**
  * Row bean returned in lists by the two SknjKougiDetailDAO finders. No field is validated, so any
- * value, null included, is stored and returned exactly as given.
+ * value, null included, is stored exactly as given; only setJkntanto also touches a second field.
  */
 public class SknjKougiDetailResponse implements Serializable {
 
@@ -37,8 +37,9 @@
 	private String jigenkn;
 	private String kaksyukn;
 	/**
-	 * jkntanto and jkntantoShimeiC are set on their own; nothing here keeps them consistent with
-	 * each other or with staffNo and shimeiC.
+	 * setJkntanto clears jkntantoShimeiC when it replaces a non-null jkntanto with another value or
+	 * null, so set the new name after the new jkntanto. Nothing here keeps either of them consistent
+	 * with staffNo and shimeiC.
 	 */
 	private Integer jkntanto;
 	private String jkntantoShimeiC;
@@ -57,7 +58,7 @@
 	 */
 	public Integer getRisyunen() {
 		// Getters and setters below only read and write the field, with no conversion, trimming or
-		// default value.
+		// default value. Only setJkntanto does more: it can clear jkntantoShimeiC.
 		return risyunen;
 	}
 	/**
@@ -289,9 +290,16 @@
 		return jkntanto;
 	}
 	/**
+	 * Replacing a jkntanto that is already set with a different one, or with null, also clears
+	 * jkntantoShimeiC. A first value, or an equal value again, leaves the name as it is.
+	 *
 	 * @param jkntanto The jkntanto to set.
 	 */
 	public void setJkntanto(Integer jkntanto) {
+		// The name held so far belongs to the previous jkntanto.
+		if (this.jkntanto != null && !this.jkntanto.equals(jkntanto)) {
+			this.jkntantoShimeiC = null;
+		}
 		this.jkntanto = jkntanto;
 	}
 	/**
